Callers of the shared dialog helper have no way to learn when the dialog goes away. Both show paths attach an empty dismiss listener, so a caller cannot react when the user cancels, taps outside, or the dialog is closed by the static dismiss. Common follow-ups such as refreshing a list, hiding the keyboard or resetting a button then have to be wired up by hand. The helper should accept an optional dismiss callback as part of the chain. The callback should fire when that particular dialog is dismissed, and it should not carry over to later chains.

Both show() and show1() create a fresh Dialog and call setOnDismissListener with an anonymous DialogInterface.OnDismissListener whose onDismiss body is empty. The hook is already in place, but it is dead. A caller that builds a dialog through the chain has nothing to attach to. getDailog() does return the shared Dialog, and someone could call setOnDismissListener on it directly. That only works after show() has run, and it silently replaces the helper's own listener. The chain is the natural place for this option, next to setOnChildViewclickListener.

I will record a DialogInterface.OnDismissListener in a new instance field through a chained setter. The interface is already imported and is exactly the shape Android hands back, so there is no reason to invent a new callback type the way ViewInterface was invented for child views. The setter only stores the value and does not touch the dialog. That means it works before show(), unlike setCancelable and setCanceledOnTouchOutside, which need an existing dialog. The listener takes effect only if it is set before show() or show1() runs, and the javadoc will say so.

The singleton makes this harder than it looks. The helper is one shared instance, and each new chain reuses it. If the anonymous listener read this.dismissListener when it fires, a later chain could change or clear the field before the earlier dialog is dismissed. The old dialog would then run the new chain's callback, or none at all. The clearest case is show() itself: its first step dismisses any dialog that is still showing, and by then the caller has already set up the new chain. Dismiss callbacks are also probably delivered through a posted message rather than inline. For both reasons, each show path copies the field into a final local before building the anonymous listener. Each dialog then keeps the callback it was built with.

Listeners also must not leak from one chain to the next. with() already clears heightType and openKeybordView because they are per-call. The dismiss callback belongs in that group, since a stale callback firing for an unrelated dialog would be a real bug. So with() will also set the new field to null. Its javadoc currently lists exactly what is reset, and that list becomes false, so I will add the dismiss listener to it. The child-view listener, layout id and the other settings still persist, as before.

The static dismiss() removes pending show runnables before dismissing. If it runs within the 100 ms window, the dialog never became visible, isShowing() is false, dialog.dismiss() is not called, and no callback fires. That seems right, because the user never saw anything to dismiss. When the dialog is visible, the static dismiss() goes through dialog.dismiss(), so the callback fires. That is the path the main activity uses. A null listener leaves the behaviour exactly as it is today, because the wrapper checks for null and does nothing.

Here is an example. Take with(ctx).setlayoutId(a).setOnDismissListener(l).show(), and then the user taps outside. Today the empty onDismiss runs and nothing else happens. With the change, l.onDismiss receives that dialog once. Now take a second chain, with(ctx).setlayoutId(b).show(), with no listener, while the first dialog is still up. with() clears the field, and show() dismisses the first dialog, which still calls l because l was captured when that dialog was built. The second dialog carries a null callback, so closing it calls nothing.

show1() differs from show() only in the dim amount, so it gets the identical wrapper. The two paths should keep behaving the same apart from the dim. Existing callers only use getInstance(), getDailog() and the static dismiss(), and none of those change.

A test should pin down several things. The callback runs once when a shown dialog is dismissed, by the user or by the static dismiss(). It does not run when dismiss() cancels a show that is still pending. Replacing a showing dialog fires the old callback, not the new one. A fresh with() chain starts with no callback.

@@ -66,6 +66,11 @@
      */
     private int layoutId;
     private ViewInterface listener;
+    /**
+     * Optional callback for when the dialog built by the next show() or show1() is dismissed;
+     * cleared by with().
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     //dialog的高度，1为match_parent
     private int heightType = 0;
 
@@ -85,13 +90,15 @@
     }
 
     /**
-     * Starts a new chain, but only the context, height mode and keyboard view are reset; layout
-     * id, gravity, theme, padding and listener keep their values from earlier chains.
+     * Starts a new chain, but only the context, height mode, keyboard view and dismiss listener
+     * are reset; layout id, gravity, theme, padding and child-view listener keep their values from
+     * earlier chains.
      */
     public final DialogHelper1 with(Context context) {
         mContext = context;
         heightType = 0;
         openKeybordView = null;
+        dismissListener = null;
         return this;
     }
 
@@ -150,6 +157,15 @@
 
     public DialogHelper1 setOnChildViewclickListener(ViewInterface listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog built by the next show() or show1() is dismissed. Must be set before
+     * that call; each dialog keeps the listener it was built with, so later chains do not change it.
+     */
+    public DialogHelper1 setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -197,9 +213,13 @@
         }
         mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         dialog.setContentView(mView);
+        // Captured now so a later chain on the shared instance cannot swap this dialog's callback.
+        final DialogInterface.OnDismissListener callback = this.dismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (callback != null)
+                    callback.onDismiss(dialog);
             }
         });
         // The listener gets the freshly inflated view before the window is shown, so it can find
@@ -255,9 +275,12 @@
         }
         mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         dialog.setContentView(mView);
+        final DialogInterface.OnDismissListener callback = this.dismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (callback != null)
+                    callback.onDismiss(dialog);
             }
         });
         if (this.listener != null && this.layoutId != 0)
